The block cache's write path handles a misaligned first block and the aligned blocks after it in two nearly identical passes. Working out a block's start and looking it up is spelled out again for reads. The cache limits are bare numbers, although a named limit of 150 is already declared, and the read path tracks the end of the data in more ways than it needs. A change to any of these rules has to be repeated in several spots. Please make each rule live in one place, with the bytes read, written and cached staying as they are.

The write path updates cached blocks before the data goes to the delegate, and it does so in two stages. The first stage runs only when the position is not on a block boundary: it works out how much of that block the data covers, looks the block up and patches its tail. The second stage is a do loop over the remaining blocks that clamps the length, looks up the block and copies. Both then advance the same three variables, offs, start and remaining, in the same way.

The only real difference between the stages is where in the block the copy starts. In the first it starts at position minus offs, and in the second it starts at 0. Everything else that looks different follows from that. The first stage never caches a new block, and the second does so only when len equals blockSize. A misaligned start can never cover a whole block, so the second stage's condition already excludes it.

That suggests a single loop with one extra variable, skip, holding the byte at which the copy starts. It begins as the distance from the block start to the position and drops to 0 after the first pass. The length becomes the smaller of blockSize minus skip and remaining. For an aligned position skip is 0 from the start, and the loop behaves just as the present second stage does.

Take a blockSize of 4096, a position of 5000 and 10000 bytes to write. Today the first stage patches 3192 bytes from byte 904 of the block at 4096, leaving 6808. The loop then handles 4096 bytes at 8192 and 2712 bytes at 12288. With skip, the first pass has skip 904 and len 3192, the second has skip 0 and len 4096, and the third has len 2712. The offsets and lengths are the same.

A short write inside one block is the other case worth checking. At position 5000 with 100 bytes, the present code computes 3192, cuts it to 100, patches the block if it is cached, and then leaves the do loop at once because nothing remains. The single loop takes the smaller of 3192 and 100, copies 100 bytes at byte 904, and ends because remaining is 0. If the block is not cached, neither form adds it, since 100 is not 4096.

The loop condition moves to the top, so the break inside an endless do loop goes away. This has one small side effect. A write of zero bytes at a misaligned position currently looks up the block and copies nothing, while the new loop does not look it up at all. No data changes. If the cache orders entries by last use, that lookup could have kept a block alive slightly longer, but that is an accident of an empty write and not something to preserve.

In the branch that caches a new block, I keep the present order: allocate, copy, then put. I could allocate and put first and share one copy for both branches, which would save a line. But then a copy that fails on a bad range would leave a block of zeros in the cache, and later reads would trust it. The copy into a new block can keep its destination of 0, because a len of blockSize means skip is 0.

The rounding to a block start appears in both write and readCached, and setting the offset on probeKey before calling get appears three times. The lookup is the more fragile of the two, because probeKey is shared and a get without a fresh offset would silently return the wrong block. I put the rounding in blockStart and the lookup in cachedBlock, so the offset is always set right next to the get that depends on it. Both are private, so nothing outside the class gains a new entry point.

Then there are the limits. MAX_BLOCKS is declared as 150, but readCached compares the cache size with a literal 150, so changing the constant today has no effect on that check. I make the read path use the constant. The 50 in the write path is a separate and lower limit, so it gets its own name, MAX_BLOCKS_ON_WRITE, next to the first. Both comparisons stay strict: a write still stops adding blocks once the cache holds 50, and a read still recycles the eldest block once it holds 150.

In readCached, three things describe how much data a block held: rc, the cacheable flag, and a separate early return for a negative rc. The flag starts true and turns false only when the delegate returns a count that is neither negative nor equal to blockSize. Since rc starts as blockSize and keeps that value on a cache hit, asking whether rc equals blockSize gives the same answer as the flag wherever the flag is read. So the flag can go, and the recursion can test rc directly.

The early return is redundant as well. With the delegate at its end, rc is -1, and readLen is the block start plus rc minus the position. For a position of 5000 that is 4096 - 1 - 5000, or -905, and the next check already returns -1 for anything not above 0. Any negative rc gives the same result, because a position is never before the start of its block. I extend the comment at that calculation so the dependence is stated and nobody adds the special case back.

A partly filled last block should show that the flag is not missed. If the data ends at 6000 and a caller asks for 2000 bytes at 5000, rc is 1904 and readLen is 1000. Today cacheable is false, so no further block is tried and 1000 comes back. With the new test, 1904 is not 4096, so the recursion is skipped and 1000 comes back again. If the data ends at 4500, rc is 404, readLen is -500, and both forms return -1.

I considered turning the recursion in readCached into a loop as well, and decided against it. It duplicates nothing: it is one call that carries on into the next block, and a loop would mean re-indenting the whole method and carrying a running count through the end-of-data cases. The purpose here is to state each rule once, and that does not need it. The method keeps its signature, and the constructor that StorageFactory calls with a storage and a buffer size is not involved.

Tests should pin this down with a small block size and a delegate that records its calls. Useful write cases are an aligned start, a misaligned start spanning three blocks, and a short write inside a cached block, each followed by a read that must return the new bytes. On the read side, I would cover a full block, a short last block and a position past the end, checking the returned count and that no extra delegate read follows a short one. Filling the cache to just below and exactly at each limit would fix the strict comparisons.

@@ -61,35 +61,17 @@
 	public void write(byte buf[], int offset, int srcLen) throws SQLException {
 		int start = offset;
 		int remaining = srcLen;
-		// A misaligned start patches the tail of its block first: with blockSize 4096 at position
-		// 5000, the patch starts at byte 904 of the block at 4096.
-		long offs = (position / (long) blockSize) * (long) blockSize;
-		if (offs != position) {
-			int len = blockSize - (int) (position - offs);
-			if (len > remaining)
-				len = remaining;
-			probeKey.offset = offs;
-			Block block = (Block) cache
-					.get(probeKey);
-			if (block != null)
-				System.arraycopy(buf, start, block.data,
-						(int) (position - offs), len);
-			offs += blockSize;
-			start += len;
-			remaining -= len;
-		}
-		do {
-			if (remaining <= 0)
-				break;
-			int len = blockSize;
-			if (len > remaining)
-				len = remaining;
-			probeKey.offset = offs;
-			Block block = (Block) cache
-					.get(probeKey);
+		// Only the first block can be entered part-way: with blockSize 4096 at position 5000, skip
+		// is 904 in the block at 4096. Every later block is patched from its first byte.
+		long offs = blockStart(position);
+		int skip = (int) (position - offs);
+		while (remaining > 0) {
+			int len = Math.min(blockSize - skip, remaining);
+			Block block = cachedBlock(offs);
+			// A block that is not cached yet is added only when the write covers all of it.
 			if (block != null) {
-				System.arraycopy(buf, start, block.data, 0, len);
-			} else if (len == blockSize && cache.size() < 50) {
+				System.arraycopy(buf, start, block.data, skip, len);
+			} else if (len == blockSize && cache.size() < MAX_BLOCKS_ON_WRITE) {
 				block = new Block(offs, new byte[blockSize]);
 				System.arraycopy(buf, start, block.data, 0, len);
 				cache.put(block);
@@ -97,11 +79,23 @@
 			offs += blockSize;
 			start += len;
 			remaining -= len;
-		} while (true);
+			skip = 0;
+		}
 		delegate.setPosition(position);
 		delegate.write(buf, offset, srcLen);
 		position += srcLen;
 		return;
+	}
+
+	// Rounds a position down to the start of the block that holds it.
+	private long blockStart(long pos) {
+		return (pos / (long) blockSize) * (long) blockSize;
+	}
+
+	// Returns the cached block that starts at blockOffset, or null on a miss.
+	private Block cachedBlock(long blockOffset) {
+		probeKey.offset = blockOffset;
+		return (Block) cache.get(probeKey);
 	}
 
 	protected void truncate(long size) throws SQLException {
@@ -112,32 +106,28 @@
 	// Once the cache is full, a cached block is recycled for the new read.
 	private int readCached(long position, byte buf[], int offset, int dstLen)
 			throws SQLException {
-		long blockOffset = (position / (long) blockSize) * (long) blockSize;
+		long blockOffset = blockStart(position);
+		// The number of valid bytes in the block; a cached block is always full.
 		int rc = blockSize;
-		boolean cacheable = true;
-		probeKey.offset = blockOffset;
-		Block block = (Block) cache
-				.get(probeKey);
-		// A miss allocates a block below 150 entries; otherwise it reuses the removed eldest.
+		Block block = cachedBlock(blockOffset);
+		// A miss allocates a block below MAX_BLOCKS entries; otherwise it reuses the removed
+		// eldest.
 		if (block == null) {
-			if (cache.size() < 150)
+			if (cache.size() < MAX_BLOCKS)
 				block = new Block(blockOffset, new byte[blockSize]);
 			else
 				block = (Block) cache.removeEldest();
 			block.offset = blockOffset;
 			delegate.setPosition(blockOffset);
 			rc = delegate.read(block.data, 0, blockSize);
-			// A short read means the data ends in this block, so the block is not cached and the
-			// recursion below is skipped.
+			// A short read means the data ends in this block, so the block is not cached and its
+			// rc stops the recursion below.
 			if (rc == blockSize)
 				cache.put(block);
-			else if (rc < 0)
-				return -1;
-			else
-				cacheable = false;
 		}
 		// With blockSize 4096, position 5000 and a full block, readLen = 4096 + 4096 - 5000 =
-		// 3192.
+		// 3192. At or past the end of the data, rc is negative or does not reach beyond position,
+		// so readLen is not positive.
 		int readLen = (int) ((blockOffset + rc) - position);
 		if (readLen <= 0)
 			return -1;
@@ -146,7 +136,7 @@
 		System.arraycopy(block.data, (int) (position - blockOffset), buf,
 				offset, readLen);
 		// Later blocks are read until dstLen is met; a -1 there keeps the bytes already copied.
-		if (readLen < dstLen && cacheable) {
+		if (readLen < dstLen && rc == blockSize) {
 			int n = readCached(position + readLen, buf, offset + readLen,
 					dstLen - readLen);
 			if (n > 0)
@@ -155,7 +145,9 @@
 		return readLen;
 	}
 
+	// Reads fill the cache up to MAX_BLOCKS; writes add new blocks only below the lower limit.
 	private static final int MAX_BLOCKS = 150;
+	private static final int MAX_BLOCKS_ON_WRITE = 50;
 	private com.valsalia.global.ObjectCache cache;
 	private int blockSize;
 	private long position;
